MailSearchParams can only say whether a search is narrowed at all. It cannot say which fields do the narrowing, so a screen that wants to show each active filter, and let the user drop just one, has to repeat the blank-text rules and the field list itself. Callers should be able to ask which fields are active, in a stable order, and get back params with one chosen field reset to its default and every other field unchanged. hasAnyCriteria and hasFilters must keep giving the answers they give today, and existing copyOf masks must keep their meaning.

hasAnyCriteria is one long chain of conditions: nine text fields tested with isNotBlank, then five flags, all joined with ||. It answers yes or no and discards the part that a filter summary needs, which is the field that made the answer yes. hasFilters only delegates to it, so it carries no more information. The knowledge of what counts as an active field therefore exists, but only inside a boolean expression that nobody can take apart from outside.

Clearing a field is possible today through the data class copy, as long as the caller knows at compile time which field it means. A list of active filters does not work that way: it holds some value that stands for a field, and the user picks one entry. Without a shared value for a field, each screen would need its own mapping from entry to property for reading and another for clearing. Those mappings could drift from the rule here that whitespace-only text counts as unset.

I therefore give the fields a name of their own: a nested enum, Criterion, with one entry per constructor parameter. The existing chain becomes isActive, a when over that enum, and each branch keeps the test its field has now. hasAnyCriteria then asks whether any entry is active, and activeCriteria filters the entries by the same function. There is one rule per field, and the yes-or-no answer cannot disagree with the list. Because the when is used as an expression, an enum entry without a branch does not compile.

For resetting one field, the obvious alternative is a second when with fourteen copy calls. I prefer copyOf, because it already selects fields by position: a set bit keeps the field of current, and a clear bit takes the argument. If I pass default params as current, this instance's own values as the arguments, and a mask with only the chosen bit set, the chosen field comes from the defaults and the other thirteen come from this instance. The defaults stay written once, in the constructor, and every String argument is non-null, so the !! described in the copyOf comment has nothing to trip over.

The price is that the enum order becomes meaningful. copyOf numbers the constructor parameters from subject at 0 to mentionsMe at 13, and the entry ordinals have to follow the same order. I state this both at the enum and beside the bit description in copyOf, so that someone adding a field meets the constraint from either side. I leave the bit numbers alone, because StateSetter passes literal masks such as 16319, which clears only bit 6 and so replaces cc.

Take params with from set to "alerts" and unread set to true. Under the present lines hasAnyCriteria gives true, and that is all a caller learns. Under the new lines it still gives true, and activeCriteria gives FROM and UNREAD in that order. Calling without with FROM uses ordinal 4, so the mask is 16. from goes back to its default, unread stays true, and activeCriteria on the result holds only UNREAD.

Now take params whose subject is three spaces and whose other fields are at their defaults. hasAnyCriteria gives false today because isNotBlank rejects the text, and it still gives false. activeCriteria is empty, so the two agree. Calling without with SUBJECT on these params is allowed and replaces the spaces with the default, so the result differs from the input even though the field was not active. I think that is the right reading of a reset, and the same call on a field that already holds its default gives an equal instance.

The two date bounds remain separate entries, because the present chain tests dateStart and dateEnd separately and a search may set only one of them. A screen that prefers to show them as a single range can combine them itself. I also keep display text out of the enum: the labels belong to the screens, and this class has no reason to know them. For the entries I use values(), which works on older Kotlin versions as well.

The most useful test sets all fourteen fields, then for each entry checks that without leaves exactly the other thirteen active, in order. That pins the match between ordinals and copyOf bits, which is the one thing the compiler cannot check. A second test should set one field at a time and expect activeCriteria to hold only that entry, with hasAnyCriteria and hasFilters both true. A third should cover default params and whitespace-only text, where the list is empty and both booleans are false.

@@ -1,7 +1,8 @@
 /*
  * Holds a mail search's text fields and flag filters, with defaults that mean no filter.
  * hasAnyCriteria reports whether any field narrows the search, treating blank text as unset, and
- * hasFilters delegates to it. copyOf rebuilds an instance field by field under a bit mask.
+ * hasFilters delegates to it. activeCriteria lists the fields that narrow the search, and without
+ * resets one of them. copyOf rebuilds an instance field by field under a bit mask.
  * appendTerm collects prefixed non-blank terms into a list the caller owns.
  */
 package app.mail
@@ -26,25 +27,40 @@
      * Whitespace-only text counts as unset. Default params (all empty strings, all false) give
      * false, while setting only unread = true gives true.
      */
-    fun hasAnyCriteria(): Boolean {
-        return subject.isNotBlank() ||
-                body.isNotBlank() ||
-                dateStart.isNotBlank() ||
-                dateEnd.isNotBlank() ||
-                from.isNotBlank() ||
-                to.isNotBlank() ||
-                cc.isNotBlank() ||
-                bcc.isNotBlank() ||
-                tags.isNotBlank() ||
-                important ||
-                starred ||
-                unread ||
-                hasAttachments ||
-                mentionsMe
+    fun hasAnyCriteria(): Boolean = Criterion.values().any { isActive(it) }
+
+    /** Whether this one field narrows the search. The two date bounds count separately. */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.SUBJECT -> subject.isNotBlank()
+        Criterion.BODY -> body.isNotBlank()
+        Criterion.DATE_START -> dateStart.isNotBlank()
+        Criterion.DATE_END -> dateEnd.isNotBlank()
+        Criterion.FROM -> from.isNotBlank()
+        Criterion.TO -> to.isNotBlank()
+        Criterion.CC -> cc.isNotBlank()
+        Criterion.BCC -> bcc.isNotBlank()
+        Criterion.TAGS -> tags.isNotBlank()
+        Criterion.IMPORTANT -> important
+        Criterion.STARRED -> starred
+        Criterion.UNREAD -> unread
+        Criterion.HAS_ATTACHMENTS -> hasAttachments
+        Criterion.MENTIONS_ME -> mentionsMe
     }
 
     /** The name the mail list's empty state asks by. */
     fun hasFilters(): Boolean = hasAnyCriteria()
+
+    /** The active fields in constructor order; empty when nothing narrows the search. */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    /** These params with one field back at its default: the set bit keeps the default, the rest come from here. */
+    fun without(criterion: Criterion): MailSearchParams = copyOf(
+        MailSearchParams(),
+        subject, body, dateStart, dateEnd, from,
+        to, cc, bcc, tags,
+        important, starred, unread, hasAttachments, mentionsMe,
+        1 shl criterion.ordinal,
+    )
 
     companion object {
         /** copy() as compiled callers make it (StateSetter): a set bit i in mask keeps field i, a clear bit takes the argument. */
@@ -58,7 +74,8 @@
         ): MailSearchParams {
             // Bit i selects the i-th constructor parameter in declaration order, from subject at 0
             // to mentionsMe at 13. For example, mask 0b1 keeps current.subject and takes every
-            // other argument.
+            // other argument. Criterion lists the fields in the same order, so an entry's ordinal
+            // is its bit.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // Any String argument whose bit is clear must be non-null, or !! throws
             // NullPointerException. Arguments whose bit is set are ignored and may be null.
@@ -85,4 +102,12 @@
         }
     }
 
+    /**
+     * One entry per search field, in constructor order. without() uses the ordinal as the copyOf
+     * mask bit, so a new field must take the same position here as in the constructor.
+     */
+    enum class Criterion {
+        SUBJECT, BODY, DATE_START, DATE_END, FROM, TO, CC, BCC, TAGS,
+        IMPORTANT, STARRED, UNREAD, HAS_ATTACHMENTS, MENTIONS_ME
+    }
 }
